Video size and rotation come back as 0×0 for any video given as a Uri string. Media pickers and the share sheet hand out content:// and file:// Uris, and assets are often named as file:///android_asset/…. All of these are treated as asset names today, fail to open, and read as zero. Crop and import then work with an empty size.

These forms should be read like plain paths. Callers holding a Uri object should be able to pass it directly. Plain absolute paths and bare asset names must behave exactly as they do now.

Today openRetriever tells its two sources apart by one test: whether the path starts with "/". A path that starts with "/" is wrapped with Uri.fromFile and handed to setDataSource(Context, Uri). Every other string goes to context.getAssets().openFd(path). That was fine while the only inputs were absolute paths and asset names. But Android code usually has Uri strings, and a string like "content://media/external/video/media/42" does not start with "/", so it goes down the asset branch. openFd throws, the catch prints the trace and releases the retriever, and null comes back. readVideoInfo then turns that null into new VideoInfo(0, 0, 0, 0), and getRotatedSize gives Point(0, 0). The same happens to "file:///storage/emulated/0/DCIM/a.mp4" and to the "file:///android_asset/intro.mp4" form that some code uses for assets. Nothing fails loudly; the caller just gets zeros.

The retriever can already open these inputs. setDataSource(Context, Uri) is the call the file branch uses, and it handles file Uris by their path and content or android.resource Uris through the content resolver. So the gap is only in how openRetriever chooses a branch. I want the choice to look at the Uri scheme when the string is not an absolute path.

I will recognise exactly three schemes, using the ContentResolver constants SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE, in a small isResolvableScheme check. Anything else, including no scheme at all, still goes to the asset branch as it does today. This keeps "videos/intro.mp4" an asset. It also matters because Android's Uri.parse treats everything before the first ':' as the scheme, so an asset name like "clips/a:b.mp4" would parse with scheme "clips/a" and a looser check might misroute it. Restricting to known schemes means such a name lands on openFd exactly as before.

I am leaving out http and https on purpose. setDataSource(Context, Uri) would fall back to a network fetch for them. A metadata helper that quietly blocks on the network is a different feature, and today those strings fail fast.

The file:///android_asset/ prefix needs its own branch. As a file Uri it would otherwise be opened as a real path, "/android_asset/intro.mp4", which does not exist on disk. So before the scheme check I strip the prefix and treat the rest as an asset name. Since it came from a Uri, percent escapes should be undone first: "file:///android_asset/my%20clip.mp4" should open the asset "my clip.mp4". Uri.decode from the already imported android.net.Uri does that. The prefix lives in a private constant so the startsWith and the substring length cannot drift apart.

The asset branch then runs from two places, the new prefix case and the fallback. I will move it into a private setAssetSource that takes the retriever and the asset name. It keeps the current openFd, the offset-and-length call and the finally that closes the descriptor, along with their comments. It has to declare IOException because openFd and AssetFileDescriptor.close throw it, so java.io.IOException becomes an import next to ContentResolver. The exception still reaches the single catch in openRetriever, so every failure still ends in releaseQuietly and a null return.

The order of the checks matters. The leading "/" test stays first, so absolute paths keep going through Uri.fromFile(new File(path)) unchanged. The prefix test comes next, then the scheme test, then the asset fallback. A null path still throws on path.startsWith inside the try and still yields null, as the existing comment promises.

For callers that hold a Uri object, such as a picker result, I will add an openRetriever(Context, Uri) overload. It forwards uri.toString() to the string version, so both take the same routes and there is only one place to maintain. The null check before toString is needed because that call would otherwise throw outside any try. That would break the rule that failures come back as null rather than as exceptions. A Uri made by Uri.fromFile prints as "file:///…" with percent escapes. Parsed again, its getPath decodes them, so names with spaces survive the round trip.

readVideoInfo gets the same pairing. The key-reading body moves into a private readVideoInfo(MediaMetadataRetriever). It keeps the null check that returns the all-zero VideoInfo, the four extractMetadata calls and the releaseQuietly at the end. The String and Uri public versions just open a retriever and hand it over. getVideoSize gets a Uri overload in the same style, calling getRotatedSize on the result. The javadoc for the path parameters now says a Uri string is accepted, and the header comment and the openRetriever comment list the sources and the order in which they are checked, since the header currently describes only the "/" rule and the openRetriever comment describes no rule at all.

Two examples. Take "content://media/external/video/media/42" for a 1920×1080 clip with rotation 90. Today it goes to openFd, fails, and getVideoSize returns Point(0, 0). After the change the scheme is "content", setDataSource(context, Uri.parse(path)) opens it, readVideoInfo reads width 1920, height 1080 and rotation 90, and since 90 % 180 != 0 getRotatedSize returns Point(1080, 1920). Now take "/storage/emulated/0/DCIM/a.mp4". It matches the "/" test first, both before and after, so its result does not move. A bare "videos/intro.mp4" has no scheme, falls through to setAssetSource and reads exactly as before.

The existing call sites keep compiling. The importer passes resourceInfo.path and the crop dialog passes sourcePath, both probably declared as String, so they bind to the String overloads as now. The one new compile-time hazard is a literal null passed as the second argument to openRetriever, readVideoInfo or getVideoSize, which would now be ambiguous. Nothing is likely to do that, but it is worth a search.

A test should pin down several things. Absolute paths and bare asset names give the same VideoInfo as today. content://, file:// and file:///android_asset/ strings return real dimensions. An escaped asset name under the android_asset prefix resolves after decoding. An http string and an unknown-scheme string still come back all-zero. A null String and a null Uri both return null from openRetriever and all zeros from readVideoInfo.

@@ -1,12 +1,14 @@
 /*
- * Reads a video's rotation, width, height and duration with MediaMetadataRetriever, from either an
- * asset or an absolute file path. openRetriever picks the source by the leading "/", and returns
+ * Reads a video's rotation, width, height and duration with MediaMetadataRetriever, from an asset,
+ * an absolute file path, or a content, file or android.resource Uri (given as a Uri or as its
+ * string form). openRetriever picks the source from the leading "/" or the Uri scheme, and returns
  * null on any failure after releasing the retriever. readVideoInfo turns that null into an
  * all-zero VideoInfo and releases the retriever once the four keys are read. getVideoSize chains
  * readVideoInfo and getRotatedSize to give display dimensions.
  */
 package video.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
@@ -17,6 +19,7 @@
 import com.cydelor.codecsdk.base.bean.VideoInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 获取视频信息
@@ -24,26 +27,29 @@
 public final class VideoMetadataUtil {
 
     /**
-     * The caller owns a non-null result and must release it. A null path throws inside the try and
-     * so also yields null.
+     * File Uri form some pickers and web code use for assets; the rest of the string, once decoded,
+     * is the asset name.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * The caller owns a non-null result and must release it. A path starting with "/" is read as a
+     * file, one starting with file:///android_asset/ as the asset named by the rest, and one whose
+     * Uri scheme is content, file or android.resource through the context's content resolver. Any
+     * other path is an asset name. A null path throws inside the try and so also yields null.
      */
     public static MediaMetadataRetriever openRetriever(Context context, String path) throws IllegalArgumentException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (!path.startsWith("/")) {
-                // openFd only works for assets stored uncompressed; otherwise it throws and null
-                // is returned.
-                AssetFileDescriptor fd = context.getAssets().openFd(path);
-                try {
-                    // Offset and length are needed because the asset descriptor points into the
-                    // whole APK, not a standalone file. The finally closes it whether or not
-                    // setDataSource succeeds.
-                    retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                } finally {
-                    fd.close();
-                }
+            if (path.startsWith("/")) {
+                retriever.setDataSource(context, Uri.fromFile(new File(path)));
+            } else if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+                // The asset form is a Uri, so percent escapes in the name are decoded first.
+                setAssetSource(context, retriever, Uri.decode(path.substring(ANDROID_ASSET_PREFIX.length())));
+            } else if (isResolvableScheme(Uri.parse(path).getScheme())) {
+                retriever.setDataSource(context, Uri.parse(path));
             } else {
-                retriever.setDataSource(context, Uri.fromFile(new File(path)));
+                setAssetSource(context, retriever, path);
             }
             return retriever;
         } catch (Exception e) {
@@ -54,14 +60,64 @@
     }
 
     /**
+     * Same as {@link #openRetriever(Context, String)} for a Uri, such as one returned by a picker or
+     * by Uri.fromFile. A null Uri yields null.
+     */
+    public static MediaMetadataRetriever openRetriever(Context context, Uri uri) {
+        return openRetriever(context, uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * openFd only works for assets stored uncompressed; otherwise it throws and openRetriever
+     * returns null.
+     */
+    private static void setAssetSource(Context context, MediaMetadataRetriever retriever, String assetName) throws IOException {
+        AssetFileDescriptor fd = context.getAssets().openFd(assetName);
+        try {
+            // Offset and length are needed because the asset descriptor points into the whole APK,
+            // not a standalone file. The finally closes it whether or not setDataSource succeeds.
+            retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        } finally {
+            fd.close();
+        }
+    }
+
+    /**
+     * Schemes the retriever opens through the context; unknown schemes (and http) stay with the
+     * asset fallback.
+     */
+    private static boolean isResolvableScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
      * 读取视频信息
      *
      * @param context 上下文
-     * @param path    视频路径
+     * @param path    视频路径, 也可为content/file/android.resource Uri字符串
      * @return 视频信息, 读取失败则返回长宽均为0
      */
     public static VideoInfo readVideoInfo(Context context, String path) {
-        MediaMetadataRetriever retriever = openRetriever(context, path);
+        return readVideoInfo(openRetriever(context, path));
+    }
+
+    /**
+     * 读取视频信息
+     *
+     * @param context 上下文
+     * @param uri     视频Uri
+     * @return 视频信息, 读取失败则返回长宽均为0
+     */
+    public static VideoInfo readVideoInfo(Context context, Uri uri) {
+        return readVideoInfo(openRetriever(context, uri));
+    }
+
+    /**
+     * Reads the four keys and releases the retriever; a null retriever gives an all-zero VideoInfo.
+     */
+    private static VideoInfo readVideoInfo(MediaMetadataRetriever retriever) {
         if (retriever == null) {
             return new VideoInfo(0, 0, 0, 0);
         }
@@ -95,11 +151,23 @@
      * 读取视频尺寸(已考虑旋转角度)
      *
      * @param context 上下文
-     * @param path    视频地址
+     * @param path    视频地址, 也可为content/file/android.resource Uri字符串
      * @return 返回视频尺寸
      */
     public static Point getVideoSize(Context context, String path) {
         VideoInfo info = readVideoInfo(context, path);
+        return getRotatedSize(info);
+    }
+
+    /**
+     * 读取视频尺寸(已考虑旋转角度)
+     *
+     * @param context 上下文
+     * @param uri     视频Uri
+     * @return 返回视频尺寸
+     */
+    public static Point getVideoSize(Context context, Uri uri) {
+        VideoInfo info = readVideoInfo(context, uri);
         return getRotatedSize(info);
     }
 
